The toolbar helper receives menu clicks and already defines a callback type for them, but a page has no way to register a callback. Every click therefore ends up unhandled by the helper. Let a page register for clicks on the whole menu, and also for clicks on one particular menu item by its id. An item's own callback should win over the one for the whole menu, and it must be possible to take either away again. A click that nobody registered for must stay unhandled, as today, so that other handlers still get it.

The helper implements the toolbar's menu click interface, and onMenuItemClick is written as if a page could take part. It checks menuListener, forwards the item to onItemSelected and returns true. The MenuItemListener interface is public, so it is clearly meant for pages. But menuListener is a private field that is declared without a value, and nothing in the class ever assigns it. The forwarding branch is complete yet can never run.

The effect is easy to trace. Say a page's menu holds an item with id 7 and the user taps it. onMenuItemClick runs, menuListener is null, the else branch is taken and the result is false. The same happens for id 8 and for any other id. The click is not lost outright, because false leaves it to other handlers, but the callback type this class offers is of no use to anyone.

The smallest cure would be a single setter for menuListener. That makes the branch reachable, but it has an awkward consequence that follows from the present contract. onItemSelected returns void, and onMenuItemClick returns true whenever a listener exists. A page that only cares about one item would then claim every click in the menu, including those that another handler deals with today, and each page would need its own switch over item ids.

So I want two ways to register: one listener for the whole menu, and one for a single item id. With only an item listener in place, just that item is claimed and all the others still return false. With both in place, the item listener is the more specific statement, so it wins and the whole-menu listener acts as the fallback. Calling both for one click would invite double handling, and I see no reason a page would expect that.

I considered changing onItemSelected to return a boolean so that a listener could decline a click. That would solve the claiming problem too, but the interface is public, and any existing implementation elsewhere would stop compiling. Keeping the void signature and letting the registration express the interest is compatible. It is also simpler to explain: if a listener gets the click, the click is handled.

For storage, a SparseArray keyed by the item id fits, since ids are ints and a menu has only a handful of them. It is part of the Android platform, so one import is all it costs. Its get with a default value gives exactly the lookup I need: the item's entry if there is one, otherwise menuListener. If menuListener is null as well, the lookup gives null and onMenuItemClick returns false. I make the array a final field with an initialiser, so it exists before the constructor body runs and before any click can arrive.

One detail in that lookup matters. The default is returned only when the key is absent, not when the key maps to null. If passing null for an item simply stored null, that item would go silent instead of falling back to the whole-menu listener. The per-item setter therefore removes the entry when it is given null, and the array never holds a null value. For the whole-menu setter a plain assignment is enough, because null there already means that no listener is set.

Walking through values again, suppose listener A is registered for the whole menu and B for id 7. A tap on 7 looks up 7, finds B, calls B alone and returns true. A tap on 8 finds no entry, gets A as the default, calls A and returns true. After B is taken away with null, a tap on 7 goes to A. If A is then removed too, both 7 and 8 return false, which is what every tap gives under the present code.

Keying by id rather than by the MenuItem object also settles the question of timing. A page can register before its menu has been created, and the registration still applies if the menu is later built again with the same ids. The cost is that items sharing an id share a listener. Items created without an id all report the same default one, so they cannot be told apart this way; for those, the whole-menu listener receives the item itself and can look at it more closely.

Neither setter needs to check for the toolbar. They only store a listener, and if the layout has no toolbar then no menu click comes from one, so the stored listener is never reached. That differs slightly from the class comment, which says each setter does nothing when its view is missing. I reword that sentence to speak of view setters and say separately what the menu setters do. The comment should also explain where a menu click goes, since at present it stops at saying that clicks are sent to the helper.

Existing callers should notice nothing. The activity that owns a helper builds it from its content view and itself and then calls setupBackButton; neither signature is touched, and an activity that registers no listener still gets false for every menu click. The two setters can share a name, since they differ in the number of arguments, so passing null to either is not ambiguous.

A test can call onMenuItemClick directly with a mocked item, without a real menu. It should pin down four things: false with nothing registered; true and a single call for an item with its own listener, with the whole-menu listener left alone; the fallback for an item without one; and the fallback again after the item's listener is removed with null. The last is the case a careless implementation would get wrong. A further check with only an item listener set should show that a different id still returns false, because that is the whole reason for offering registration by item.

@@ -2,13 +2,17 @@
  * Connects a page's toolbar layout to its activity. The constructor finds the toolbar, the custom
  * title and the right-side text in the given view. It installs the toolbar as the support action
  * bar and hides the built-in title when a custom title view exists. It sends menu clicks to this
- * helper and gives the toolbar a back icon that calls onBackPressed. Each setter does nothing when
- * its view is missing from the layout.
+ * helper, which passes each one to the listener set for that item, or else to the listener set for
+ * the whole menu. A click that has neither is left unhandled. The toolbar also gets a back icon
+ * that calls onBackPressed. Each view setter does nothing when its view is missing from the
+ * layout. The menu listener setters always store the listener, but without a toolbar no click
+ * reaches it.
  */
 package com.talmevia.android.frameworkbase.toolbar;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
     private Toolbar toolbar;
     private TextView titleView;
     private TextView rightView;
+    // Gets the menu clicks that no entry in itemListeners takes.
     private MenuItemListener menuListener;
+    // Listeners for single menu items, keyed by item id. Never holds a null value.
+    private final SparseArray<MenuItemListener> itemListeners = new SparseArray<>();
 
     /**
      * Any view the layout lacks stays null, and the setters that use it then do nothing.
@@ -55,20 +62,38 @@
         setNavigationClickListener(view -> getActivity().onBackPressed());
     }
 
+    /**
+     * 菜单点击的回调，可以对应单个菜单项，也可以对应整个菜单
+     */
     public interface MenuItemListener {
+        /**
+         * The click counts as handled once this has been called.
+         *
+         * @param item the clicked menu item
+         */
         void onItemSelected(MenuItem item);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (menuListener != null) {
-            this.menuListener.onItemSelected(item);
-            // Returning true marks the click as handled. Returning false lets other handlers have
-            // it.
-            return true;
-        } else {
+        MenuItemListener listener = findMenuListener(item.getItemId());
+        if (listener == null) {
+            // Returning false lets other handlers have the click.
             return false;
         }
+        listener.onItemSelected(item);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Finds the listener that should get a click on the given item: the item's own listener if it
+     * has one, else the listener for the whole menu.
+     *
+     * @return null if neither is set
+     */
+    private MenuItemListener findMenuListener(int itemId) {
+        return itemListeners.get(itemId, menuListener);
     }
 
     public void setupToolbar() {
@@ -118,6 +143,37 @@
         }
     }
 
+    /**
+     * 整个菜单的点击事件
+     *
+     * Gets every click on a menu item that has no listener of its own. Replaces the listener set
+     * before.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setMenuItemListener(MenuItemListener listener) {
+        menuListener = listener;
+    }
+
+    /**
+     * 单个菜单项的点击事件
+     *
+     * The item's own listener is used instead of the one for the whole menu, not in addition to
+     * it. It is kept by id, so it can be set before the menu is created.
+     *
+     * @param itemId   id of the menu item
+     * @param listener listener, or null to remove it, so that clicks on the item go to the
+     *                 listener for the whole menu again
+     */
+    public void setMenuItemListener(int itemId, MenuItemListener listener) {
+        if (listener != null) {
+            itemListeners.put(itemId, listener);
+        } else {
+            // A stored null would hide the listener for the whole menu.
+            itemListeners.remove(itemId);
+        }
+    }
+
     public void setNavigationIcon(int id) {
         if (toolbar != null) {
             toolbar.setNavigationIcon(id);
